When the app list cannot be loaded, the log says only that downloading or reading failed. It does not show the HTTP status the server gave, which entry of the list was bad, or what the server actually sent when the answer is not a list at all. The log should say where things broke, so a failed or malformed list can be diagnosed without a debugger. A successful load should also leave a short trace.

Today `doInBackground` opens the connection, reads the whole body into `texto`, parses it as a `JSONArray` and builds one `DataListVO` per element. Any `IOException` is logged as "App list not downloaded from" plus the URL. Any `JSONException` is logged as "... is not readable". Both messages lose the details that matter. A 404 or 500 turns into a bare `FileNotFoundException` or `IOException` from `getInputStream`, and the status code never appears. A parse failure looks the same whether the server sent an HTML error page or a valid array with one entry missing `"link"`. A successful load logs nothing, so the count of apps handed to `ValrivoApps.setApps` cannot be checked.

I will record the response code explicitly. I read `getResponseCode()` right after `setUseCaches(false)` and store it in a variable declared before the `try`. The variable starts at -1. I considered calling `getResponseCode()` inside the catch block instead. After a failed connect, though, that call can try to connect again and wait out a second timeout. Reading the code up front costs nothing extra, because `getInputStream` would connect anyway. For a 4xx answer `getResponseCode()` does not throw, and `getInputStream` still throws as before, so control flow and the `null` result stay the same. The catch then appends " (HTTP 404)" when a code was obtained. When none was obtained it appends nothing, which is the case for a host that does not resolve.

For parse errors I need to know how far parsing got. `texto` moves out of the `try` so the catch can reach it, and a counter `entrada` notes which element the loop is working on. If `entrada` is still -1, the top-level array never parsed. In that case the log shows the first 200 characters of what arrived, which is enough to spot an HTML page without flooding logcat. Otherwise the log names the failing entry index. A `Log.d` after the loop reports how many apps were read.

Two examples. An HTML error page served with status 200 today logs "App list from <url> is not readable". Afterwards the message ends with ", received: <html>..." using the start of the page. An array whose fourth element lacks `"id"` today logs the same generic text. Afterwards it says "is not readable at entry 3". A 404 changes from "App list not downloaded from <url>" to the same text followed by " (HTTP 404)".

Nothing else changes. The method still returns `null` on every failure, and `onPostExecute` still skips `setApps` in that case. The caller still runs `new DownloadData().execute("")` and gets the same behaviour. The class comment ("the failure is logged") stays accurate. A test against a local server set through `PROPIEDAD_URL` should check three things. A 404 gives a null result. A body of `[]` gives an empty list. A body with a bad second element gives null and does not throw.

@@ -31,11 +31,14 @@
 	protected List<DataListVO> doInBackground(String... params) {
 		String url = System.getProperty(PROPIEDAD_URL, URL_DEFECTO);
 		HttpURLConnection urlConnection = null;
+		StringBuilder texto = new StringBuilder();
+		int estadoHttp = -1;
+		int entrada = -1;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setUseCaches(false);
+			estadoHttp = urlConnection.getResponseCode();
 			
-			StringBuilder texto = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 			try {
 				String linea;
@@ -49,15 +52,23 @@
 			JSONArray lista = new JSONArray(texto.toString());
 			List<DataListVO> apps = new ArrayList<DataListVO>();
 			for (int i = 0; i < lista.length(); i++) {
+				entrada = i;
 				JSONObject app = lista.getJSONObject(i);
 				apps.add(new DataListVO(app.getInt("id"), app.getString("title"),
 						app.getString("image"), app.getString("link")));
 			}
+			Log.d(TAG, "Downloaded " + apps.size() + " apps from " + url);
 			return apps;
 		} catch (IOException e) {
-			Log.w(TAG, "App list not downloaded from " + url, e);
+			String estado = estadoHttp != -1 ? " (HTTP " + estadoHttp + ")" : "";
+			Log.w(TAG, "App list not downloaded from " + url + estado, e);
 		} catch (JSONException e) {
-			Log.w(TAG, "App list from " + url + " is not readable", e);
+			if (entrada < 0) {
+				String recibido = texto.length() > 200 ? texto.substring(0, 200) + "..." : texto.toString();
+				Log.w(TAG, "App list from " + url + " is not readable, received: " + recibido, e);
+			} else {
+				Log.w(TAG, "App list from " + url + " is not readable at entry " + entrada, e);
+			}
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
